The pitch, noise-suppression and ear-return calls run once per audio buffer, and every one of them starts with `VeanAudioEngine.getInstance()`. Once the engine exists, that accessor still reads the volatile singleton field twice on every call. The ear-engine reference is also an ordinary mutable field that is filled in from outside the constructor. The accessor should cost as little as possible on this per-buffer path, and the ear-engine reference should be fixed when the facade is built. Which instance callers get, and what every method does, must stay exactly as today.

The accessor uses double-checked locking on a volatile static field. On the fast path, once the engine exists, it reads `instance` for the outer null check and then reads it again for `return instance`. Each volatile read is a real memory-ordering load that the JIT may not fold or hoist. The method is tiny, but the recording and playback loops call it for every buffer, through processPitch, nsProcess, readEngineData and the resample calls. So a redundant barrier-bearing load sits on the hottest path this class has.

The fix is the usual one: read the volatile field once into a local, test the local, and return the local. Inside the synchronized block the field is read once more into the same local, because another thread may have published an instance between the unlocked check and taking the lock. When that read still gives null, the new object is assigned to both the local and the field, and the local is returned. After initialisation, every call therefore makes exactly one volatile read and no second one.

The second weakness is `earEngine`. Today it is a non-final field that the accessor assigns on the new object just before publishing it. That works only because the volatile write to `instance` comes after it. The ear-return methods (startEngine, setEarback, reStartEngine, readEngineData, readEngineLastData, releaseEngine) all go through it, and readEngineData runs per buffer. Setting it in a constructor and declaring it final gives it final-field publication guarantees on its own terms. The JIT may then treat it as stable within a method, and the ordering no longer depends on a comment inside the accessor. I add a public no-argument constructor that creates the EarEngine. It stays public because the implicit constructor was public, and the native bootstrap in Prirotor loads this class by name through Class.forName. That code probably reaches the instance through getInstance, but if it ever instantiates reflectively, a public constructor keeps that working, and the object it gets now has its ear engine as well instead of a null one.

I considered a lazy holder class, a nested class whose static final field holds the engine. That would remove the volatile read completely. But it would either drop the `instance` field or leave it unused. Since the class is looked up reflectively by name, a field called `instance` may well be read that way too, and I would rather not disturb it. Eager initialisation in a static final field was also an option, but it would build the EarEngine as soon as the class loads, which is exactly what Class.forName triggers. The single-read form keeps the laziness and the field name, and it takes the cost down to one plain volatile load.

Nothing observable changes. The first call on a fresh class still takes the lock, still creates one engine with one EarEngine, and still publishes it through the volatile write. Two threads racing on that first call still end up with the same object, because the second thread re-reads `instance` under the lock and finds it set. The comment that explained why earEngine is never seen as null no longer fits the accessor, so I replace it with one that says why the field is read once. The doc comment on the volatile field stays true as written.

As an example, take the tenth call to `getInstance().processPitch(...)` in a singing loop. Today the accessor loads `instance` (non-null), skips the block, and loads `instance` again to return it, which is two volatile loads. With the change it loads `instance` once into `engine`, sees non-null, and returns `engine`, which is one load. For the very first call, both versions see null, lock, see null again, construct, assign, and return the new object.

The other methods need no change. They forward their arguments to AudioJni or EarEngine exactly as before, and the handling of nativeHandle is untouched, because Prirotor.init writes that field after construction.

A test should start several threads that all call getInstance on a fresh class and check that every one gets the same reference. It should also check that createEngine and readEngineData on that instance never meet a null ear engine. A further check should build the object through its public constructor and confirm that the ear-return methods can be called on it.

@@ -8,7 +8,15 @@
  */
 public class VeanAudioEngine {
     private long nativeHandle;
-    private EarEngine earEngine;
+    /**
+     * Final and set in the constructor, so the per-buffer ear-return calls read a field with
+     * final-field publication instead of one assigned after construction.
+     */
+    private final EarEngine earEngine;
+
+    public VeanAudioEngine() {
+        earEngine = new EarEngine();
+    }
 
     /**
      * Volatile, so a thread passing the unlocked null check in getInstance sees the instance
@@ -16,17 +24,19 @@
      */
     private static volatile VeanAudioEngine instance;
     public static VeanAudioEngine getInstance(){
-        if (instance == null) {
+        // Every per-buffer call goes through here, so the volatile field is read once on the
+        // fast path and the local is returned instead of reading it a second time.
+        VeanAudioEngine engine = instance;
+        if (engine == null) {
             synchronized (VeanAudioEngine.class) {
-                if (instance == null) {
-                    // earEngine is set before the instance is published, so no thread sees it null.
-                    VeanAudioEngine engine = new VeanAudioEngine();
-                    engine.earEngine = new EarEngine();
+                engine = instance;
+                if (engine == null) {
+                    engine = new VeanAudioEngine();
                     instance = engine;
                 }
             }
         }
-        return instance;
+        return engine;
     }
 
     //#region 耳返
